When a day, week, month or year holds more than one aggregate, the activity hub bar graph draws only the first one, while the average still counts them all. The y-axis is scaled to the largest single aggregate. Day graphs also match a bar by weekday or day number within the year, so a bar can show distance from another week or month.

Each bar, with its value text and content description, should show the full distance of its own period. The y-axis and the average should follow the bars, ignoring aggregates outside every period, so that the graph agrees with itself.

The graph makes three separate statements about the same data: the bars, the y-axis and the average. Today each one is derived from the list of aggregates in its own way. The bars come from a `firstOrNull` per date, the axis comes from `maxByOrNull` over single aggregates, and `totalDistance` is a sum over the entire list. These three agree only when every aggregate falls in the window and no two aggregates share a bucket.

The existing comment above `maxDistance` says that the code needs the maximum total distance of all aggregates in the same bucket. The expression below it does not do that. It takes the largest `sumTotalDistanceKm` of any one aggregate, and `totalRunHours` then repeats the same expression under a different name. So the intention is already written down, but the grouping it depends on never happens before the axis is computed.

A small example shows the effect. Take a metric graph with `Calendar.DAY_OF_MONTH`, where one day has aggregates of 8.0 km and 6.0 km and another day has one of 5.0 km. The present lines draw bars of 8.0 and 5.0, because the 6.0 km aggregate is never the first match. `maxDistance` is 8.0, and `totalDistance` is 19.0.

The average is probably `totalDistance` divided by `intervalsWithData`, which gives 9.5 km for two intervals. That is higher than both drawn bars, which no reader of the graph can make sense of. With the distances summed per bucket, the bars become 14.0 and 5.0, `maxDistance` becomes 14.0, and 9.5 km lies between the two bars, as an average should.

The second fault is in the match itself. It compares the year and then the `denomination` field alone. For `Calendar.MONTH` and `Calendar.YEAR` that is enough. For `Calendar.DAY_OF_MONTH` it ignores the month, and for `Calendar.DAY_OF_WEEK` it accepts the same weekday from any week of the year.

Consider a daily window from 20 January to 20 February, with 5.0 km on 20 January and 7.0 km on 20 February, in that order. Both dates have day number 20, so both find the January aggregate first. The measurement is keyed by the aggregate's start time, so the second result probably overwrites the first, and the 7.0 km is never drawn. This fault has to be fixed together with the summing. If I summed with the present comparison, both dates would collect 12.0 km, which is worse than what happens now.

`isInTime` already defines what it means for two calendars to share a period, and the bold state of a label relies on it. Using it for the bucket match means that a bar and its highlight follow the same rule. I cannot use it alone, though, because its documentation says that any field not listed returns false. A caller that passes some other `Calendar` field would then get an empty graph where it gets bars today. So `isInBucket` delegates to `isInTime` for the year, month and two day fields, and keeps the year-and-field comparison for everything else.

For the structure, I build the buckets once, before the axis is computed, and derive everything from them. A smaller alternative is to replace `firstOrNull` with a filter and a sum inside the loop. That would correct the bars, but the axis labels are computed before the loop and would still be scaled to a single aggregate. A `groupBy` on a computed key is another option, but it loses the empty buckets, and those still need an entry with a label.

`DistanceBucket` therefore holds the timestamp of its step, the aggregates that belong to it and their total in km. `toDistanceBuckets` takes over the walk from `startUtcMillis` to `endUtcMillis`. It keeps the inclusive end and the step of one `denomination`, so the set of dates does not change. It also creates the `Calendar` of each aggregate once, where the present loop creates one for every comparison.

The first aggregate of a bucket keeps one role. Its start time remains the source of the bar's calendar and of its place in `measurementMap`. For a bucket with one aggregate in the right period, the key and label are therefore the same as today. Only the distance passed to `DistanceUnitValue` changes, from that aggregate's own distance to `bucket.totalDistanceKm`. The text on the bar and the content description should follow, since they are probably both built from the converted distance.

Zero distances need some thought. If the first aggregate of a day has 0.0 km and the second has 4.0 km, the present lines treat the day as a skipped data point, although there is real activity in it. After the change the sum of 4.0 decides, so the day gets a proper bar and counts as an interval with data. A bucket whose aggregates all have zero distance still takes the zero-height branch, and a bucket with no aggregates still takes the `ifNull` branch, keyed by the bucket's own date.

Aggregates that belong to no bucket are a visible change. Today they raise `totalDistance`, and they can also stretch the axis, as the old comment on `totalDistance` admits. Now neither value includes them. If the list contains nothing but such aggregates, `maxDistance` becomes 0.0 and the graph is handled as one without data, which matches the empty bars on the screen. The `?: 0.0` after `maxOfOrNull` covers a window that produces no buckets at all.

The rest of the axis calculation stays as it is. The tallest value is still rounded up in km with `ceil`, scaled by `PERCENT_OF_TOTAL` and then converted to the preferred unit. I drop the duplicate `totalRunHours` pair, because `maxDistance` already holds the same number and that name does not describe a distance. The comments that speak of a single matched aggregate also have to change, since the zero case now depends on a bucket's sum.

Tests should pin down the day with 8.0 km and 6.0 km next to a day with 5.0 km, and check the bars, the axis labels and the average together. A second test should cover the window from 20 January to 20 February and expect separate bars of 5.0 and 7.0. I would add a day that starts with a zero aggregate, and an aggregate outside the window that must affect neither the axis nor the average. One more case should pass a field that `isInTime` does not list, to confirm that its bars still appear.

@@ -38,7 +38,8 @@
  * @param utils the [ActivityHubGraphUtils] used to convert and format the aggregates
  * @param startUtcMillis the beginning of the time window for the graph, in UTC milliseconds
  * @param endUtcMillis the end of the time window for the graph, in UTC milliseconds
- * @param denomination the [Calendar] field to use to "bucket" Aggregates together
+ * @param denomination the [Calendar] field to use to "bucket" Aggregates together; the distances
+ * of all aggregates in the same bucket are summed into one bar
  * @param dataLabelMaker a function with a [Calendar] receiver that returns the [String]
  * label to show on the data bar
  * @param contentDescriptionMaker a function that accepts a [Calendar] and a [Double] and returns
@@ -63,25 +64,19 @@
     val measurementMap = mutableMapOf<Long, ActivityHubBarGraphUtilModel.DataMeasurement>()
     val yAxisLabels = mutableMapOf<Int, String>()
 
-    // Because of the way we are "bucketing" our aggregates (by hour/day/week/etc.),
-    // we need to keep track of the maximum total distance of all aggregates that
-    // fall into the same "bucket".  This way we can ensure that the Y-axis is labeled
-    // from the largest single aggregate of all of the aggregates
-    // that will be bucketed together
-    val maxDistance = this.maxByOrNull { it.sumTotalDistanceKm }.let { maxAggregate ->
-        ceil(maxAggregate?.sumTotalDistanceKm ?: 0.0)
-    }
-
-    // Scale the max aggregate up so the axis sits slightly above the tallest bar.
-    val totalRunHours = this.maxByOrNull { it.sumTotalDistanceKm }.let { maxAggregate ->
-        ceil(maxAggregate?.sumTotalDistanceKm ?: 0.0)
-    }
-
-    val totalRunHoursScaled = totalRunHours * PERCENT_OF_TOTAL
-
-    // Aggregates are in km, but the rounding below works on the converted value, so km and miles
-    // can give different axis tops.
-    val distance = DistanceUnitValue(0, totalRunHoursScaled)
+    // The bars, the y-axis and the average are all derived from these buckets, so they agree.
+    val buckets = this.toDistanceBuckets(utils, startUtcMillis, endUtcMillis, denomination)
+
+    // The Y-axis is labeled from the largest bucket total, not from the largest single
+    // aggregate. Example: 8 km and 6 km on the same day make one 14 km bar, so this is 14.
+    val maxDistance = ceil(buckets.maxOfOrNull { it.totalDistanceKm } ?: 0.0)
+
+    // Scale the largest bucket total up so the axis sits slightly above the tallest bar.
+    val maxDistanceScaled = maxDistance * PERCENT_OF_TOTAL
+
+    // Bucket totals are in km, but the rounding below works on the converted value, so km and
+    // miles can give different axis tops.
+    val distance = DistanceUnitValue(0, maxDistanceScaled)
         .convertTo(utils.preferredUnitOfMeasure.distanceUnit)
     val hasNoTotals = distance.value % COUNT_LABELS_ABOVE_AXIS.toDouble()
     // Rounds the axis top up to the next multiple of COUNT_LABELS_ABOVE_AXIS, adding a full step
@@ -150,50 +145,19 @@
         }
     }
 
-    val utcMillisDatesForAxis = mutableListOf<Long>()
-    // Captured once so every bucket's isValueClearedAfter compares against the same instant.
+    // Captured once so every bucket's isInTime check compares against the same instant.
     val now = utils.timeZoneUtils.now()
 
-    // The current point in the time "window" we are building buckets for
-    val movingTimeWindow = utils.timeZoneUtils.now().apply {
-        // now() only supplies a Calendar here; its time is replaced with the window start.
-        timeInMillis = startUtcMillis
-    }
-
-    // The current end point of the time "window" we should stop building buckets for
-    val endTimeWindow = utils.timeZoneUtils.now().apply {
-        timeInMillis = endUtcMillis
-    }
-
-    // Accumulate a timestamp for every step of [denomination] between
-    // [startUtcMillis] and [endUtcMillis]
-    while (!movingTimeWindow.after(endTimeWindow)) {
-        utcMillisDatesForAxis.add(movingTimeWindow.timeInMillis)
-        movingTimeWindow.add(denomination, 1)  // increase by step
-    }
-
-    // This is summed in km over every aggregate in the list, including any that no bucket matched.
-    val totalDistance = this.sumOf { it.sumTotalDistanceKm }
+    // This is summed in km over the buckets, so aggregates that no bucket matched do not count.
+    val totalDistance = buckets.sumOf { it.totalDistanceKm }
 
     var intervalsWithData = 0
-    utcMillisDatesForAxis.map { date ->
-        val currentCalendarForDate = utils.timeZoneUtils.now().apply {
-            timeInMillis = date  // set the calendar to the date.
-        }
-
-        // Only the first aggregate with the same year and denomination field is drawn for a
-        // bucket. Any later ones in that bucket are not drawn, though they still count in
-        // totalDistance.
-        this.firstOrNull {
-            val currentCalendarForApi =
-                utils.timeZoneUtils.now().apply {
-                    timeInMillis = it.anActivityStartUtcMs
-                }
-            currentCalendarForApi.get(Calendar.YEAR) == currentCalendarForDate
-                .get(Calendar.YEAR) &&
-                currentCalendarForApi.get(denomination) == currentCalendarForDate
-                .get(denomination)
-        }?.let { matchingApiCallData ->
+    buckets.forEach { bucket ->
+        val currentCalendarForDate = utils.calendarAt(bucket.dateUtcMillis)
+
+        // The first aggregate only supplies the bar's timestamp, and with it the key and the
+        // label. The bar's distance is the total of the whole bucket.
+        bucket.aggregates.firstOrNull()?.let { matchingApiCallData ->
 
             // Need to convert this to Calendar so the label and content description makers have a
             // consistent data structure to work with (note all of the provided extension
@@ -205,11 +169,11 @@
 
             val kmTotalDistanceAsUnitOfMeasureForBar = DistanceUnitValue(
                 0,
-                matchingApiCallData.sumTotalDistanceKm
+                bucket.totalDistanceKm
             ).convertTo(utils.preferredUnitOfMeasure.distanceUnit)
 
             /**
-             * If a matched data object has a distance of 0, it is a "skipped data point"
+             * If a bucket's aggregates add up to a distance of 0, it is a "skipped data point"
              * in the graph: it gets a zero-height bar that only carries its x-axis label.
              */
             if (kmTotalDistanceAsUnitOfMeasureForBar.value > 0) {
@@ -242,7 +206,7 @@
                         )
                 }
             } else {
-                // A matched aggregate with zero distance is not counted in intervalsWithData and
+                // A bucket with a total distance of zero is not counted in intervalsWithData and
                 // gets no value text or content description.
                 measurementMap[matchingApiCallData.anActivityStartUtcMs] =
                     ActivityHubBarGraphUtilModel.DataMeasurement(
@@ -262,7 +226,7 @@
              * a label is assigned that is placed in the calendar position corresponding to the
              * timestamp
              */
-            measurementMap[date] = ActivityHubBarGraphUtilModel.DataMeasurement(
+            measurementMap[bucket.dateUtcMillis] = ActivityHubBarGraphUtilModel.DataMeasurement(
                 0.0,
                 null,
                 displayAxisLabel = dataLabelMaker(currentCalendarForDate),
@@ -307,6 +271,68 @@
 }
 
 /**
+ * One step of the graph's time window, together with the aggregates that fall into it.
+ * @property dateUtcMillis the timestamp of this step, in UTC milliseconds
+ * @property aggregates the aggregates in this step, in the order they were received
+ */
+private class DistanceBucket(
+    val dateUtcMillis: Long,
+    val aggregates: List<DistanceAggregateQuery>,
+) {
+    val totalDistanceKm: Double = aggregates.sumOf { it.sumTotalDistanceKm }
+}
+
+/**
+ * Creates a bucket for every step of [denomination] from [startUtcMillis] up to and including
+ * [endUtcMillis]. Steps without aggregates get an empty bucket, and aggregates that belong to no
+ * step are left out.
+ */
+private fun List<DistanceAggregateQuery>.toDistanceBuckets(
+    utils: ActivityHubGraphUtils,
+    startUtcMillis: Long,
+    endUtcMillis: Long,
+    denomination: Int,
+): List<DistanceBucket> {
+    val datedAggregates = this.map { aggregate ->
+        aggregate to utils.calendarAt(aggregate.anActivityStartUtcMs)
+    }
+    val buckets = mutableListOf<DistanceBucket>()
+
+    // The current point in the time "window" we are building buckets for
+    val movingTimeWindow = utils.calendarAt(startUtcMillis)
+    // The end point of the time "window" we should stop building buckets for
+    val endTimeWindow = utils.calendarAt(endUtcMillis)
+
+    while (!movingTimeWindow.after(endTimeWindow)) {
+        val aggregatesInBucket = datedAggregates
+            .filter { (_, calendar) -> calendar.isInBucket(denomination, movingTimeWindow) }
+            .map { (aggregate, _) -> aggregate }
+        buckets.add(DistanceBucket(movingTimeWindow.timeInMillis, aggregatesInBucket))
+        movingTimeWindow.add(denomination, 1)  // increase by step
+    }
+    return buckets
+}
+
+/**
+ * True when this falls in the bucket of [bucketDate]. For both day fields [isInTime] compares the
+ * full date, so the same weekday or day number in another week or month does not match.
+ */
+private fun Calendar.isInBucket(denomination: Int, bucketDate: Calendar): Boolean =
+    when (denomination) {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK ->
+            this.isInTime(denomination, bucketDate)
+
+        // isInTime is always false for other fields, so compare the year and the field itself.
+        else ->
+            this.get(Calendar.YEAR) == bucketDate.get(Calendar.YEAR) &&
+                this.get(denomination) == bucketDate.get(denomination)
+    }
+
+// now() only supplies a Calendar here; its time is replaced with the given one.
+private fun ActivityHubGraphUtils.calendarAt(utcMillis: Long): Calendar =
+    this.timeZoneUtils.now().apply { timeInMillis = utcMillis }
+
+/**
  * True when this and then fall in the same period for the given field. YEAR, MONTH and
  * DAY_OF_MONTH compare that field and every coarser one. Any field not listed returns false.
  */
